The location tree gives no clue when it misbehaves. A failed merge of a folder's children is swallowed, a folder fetch or location search that yields no area list ends silently, results that arrive after the screen is gone are dropped unseen, and a blank tree looks the same whatever caused it. Please make each of these situations traceable in the device log, with enough facts to tell the causes apart, and include area counts for successful fetches and searches. Typed search text must not be written out. What the user sees and what callers receive must stay exactly as it is.

The clearest gap is in the observer on `getListArea`. When the parent folder is found, the children go in through `mListArea?.addAll(index + 1, areas)` inside a `try`, and the `catch (ex: Exception)` body is empty. If that insertion ever throws, the code carries on to `distinctBy` and then to `locationWithSearch("")`, so the tree is rebuilt without the new children. The user sees a folder that opens to nothing, and the exception that would explain it is gone.

The quieter exits around it have the same effect. The view model call is followed by `?.observeForever`, so a null result means no observer at all, and the `hideLoading()` inside that observer never runs. A response whose `areas` is null hides the loading state and does nothing else. A response that arrives when `isAdded` is false is skipped entirely. The search observer has the same three exits, so from the outside a failed fetch, an empty answer and a late answer are hard to tell apart.

The last symptom is the blank tree. At the end of the rebuild, the container is cleared when the root has no children and its name does not contain the key. Other paths probably leave it empty too, such as a list with no root area or a missing activity. Instead of a message at every such branch, I prefer one check once the rebuild is over: does the container hold any child view? That covers every route to a blank screen, including ones somebody introduces later.

That message has to carry the facts that separate the causes, so it reports the number of areas, whether a root node exists, how many top nodes there are, the key length, and whether the binding and activity are present. The level depends on the key. A search that matches nothing is ordinary, so with a non-empty key it goes out at debug level. With an empty key nothing can have been filtered out by text, so a blank tree deserves a warning.

For the folder fetch, take parent id 12 and a response with 3 areas. If `addAll` throws, the present lines leave no trace and rebuild the tree without them. With the new lines the rebuild is the same, but the log holds "Could not insert 3 areas under folder 12" at error level with the stack trace. I keep catching `Exception` and keep going, because narrowing the type or rethrowing would turn a missing branch into a crash, which is a different decision from making it diagnosable.

For the tree, take 4 areas, an empty key and no root node among them, with the binding and activity in place. The present lines end quietly with an empty container. The new ones end with the same container and a warning that reads areas=4, hasRoot=false, topNodes=0, keyLength=0, hasBinding=true, hasActivity=true. That points straight at the data and away from the view.

A parent that is missing from `mListArea` is worth its own warning. The `else` branch appends the children at the end, which is legitimate and which I leave alone, but it may explain areas turning up in an unexpected place. It can probably happen when the tapped folder comes from search results that were never merged into the stored list. The normal path logs the area count and the parent index at debug level, so a successful fetch leaves a line to compare against.

I use the platform's `Log` because it needs nothing beyond an import, and a single tag constant beside the other private constants keeps the messages easy to filter. The text typed into the search box can be an address, so only its length is written. Folder ids are numeric keys and are needed to match a message to a tap. The company id is already in the request parameters and would add nothing useful, so it stays out.

To report a null result I hold the returned value in a local and then observe it with the same safe call, so there is still one request and one observer per call. I do not hide the loading state in the null case, even though it probably stays up there, since that would change what the user sees; the warning makes the case findable first. `CampaignFilterFragment` implements `LocationListener` and `EventGroupLocationFragment` creates this screen through `newInstance`. Neither contract is touched, and the listener receives what it receives today.

A test should pin down that diagnostics have no side effects: after a response with areas, the merged list and its order are the same as before, and a null `areas` still leaves the tree as it was. With a log shadow, it should also check that a throwing insertion yields one error entry carrying the exception, that a blank tree is a warning for an empty key and a debug entry otherwise, and that no message ever contains the search text itself.

@@ -38,6 +38,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.View.OnFocusChangeListener
 
@@ -662,6 +663,18 @@
                 if (node.children.size <= 0 && rootName?.contains(key, true) == false) binding?.rlViewTreeLocation?.removeAllViews()
             }
         }
+
+        // A blank container looks the same whatever caused it, so log the facts that tell the
+        // causes apart. It is a warning only when no search key could have hidden the areas.
+        if ((binding?.rlViewTreeLocation?.childCount ?: 0) == 0) {
+            Log.println(
+                    if (key.isEmpty()) Log.WARN else Log.DEBUG,
+                    LOG_TAG,
+                    "Location tree is blank: areas=${list?.size ?: 0}, hasRoot=${rootNode != null}, " +
+                            "topNodes=${companyRoot.children.size}, keyLength=${key.length}, " +
+                            "hasBinding=${binding != null}, hasActivity=${activity != null}"
+            )
+        }
     }
 
     /**
@@ -718,12 +731,23 @@
 
         // Each call adds a new forever observer to the returned LiveData. The isAdded check keeps
         // results from a detached fragment off the UI.
-        mJobViewModel.searchLocation(params)?.observeForever { listArea ->
+        // Only the key length is logged, never the typed text.
+        val result = mJobViewModel.searchLocation(params)
+        if (result == null) {
+            Log.w(LOG_TAG, "Location search not started: no result to observe, keyLength=${searchStr.length}")
+        }
+        result?.observeForever { listArea ->
             if (isAdded) {
                 mainActivity()?.hideLoading()
+                if (listArea?.areas == null) {
+                    Log.w(LOG_TAG, "Location search came back without an area list, keyLength=${searchStr.length}")
+                }
                 listArea?.areas?.let {
+                    Log.d(LOG_TAG, "Location search returned ${it.size} areas, keyLength=${searchStr.length}")
                     locationWithSearch(it, searchStr)
                 }
+            } else {
+                Log.d(LOG_TAG, "Location search result dropped: fragment is detached")
             }
         }
     }
@@ -741,17 +765,28 @@
             params["parent_id"] = parentID
             params["company_id"] = companyID
 
-            mJobViewModel.getListArea(params)?.observeForever { listArea ->
+            val result = mJobViewModel.getListArea(params)
+            if (result == null) {
+                Log.w(LOG_TAG, "Folder $parentID not fetched: no result to observe")
+            }
+            result?.observeForever { listArea ->
                 if (isAdded) {
                     mainActivity()?.hideLoading()
+                    if (listArea?.areas == null) {
+                        Log.w(LOG_TAG, "Folder $parentID came back without an area list")
+                    }
                     listArea?.areas?.let { areas ->
                         val index = getIndexFromId(mListArea, parentID)
+                        Log.d(LOG_TAG, "Folder $parentID returned ${areas.size} areas, parent index $index")
                         if (index >= 0) {
                             try {
                                 mListArea?.addAll(index + 1, areas)
                             } catch (ex: Exception) {
+                                // The tree is still rebuilt below, only without these children.
+                                Log.e(LOG_TAG, "Could not insert ${areas.size} areas under folder $parentID", ex)
                             }
                         } else {
+                            Log.w(LOG_TAG, "Folder $parentID is not in the stored list, its areas go to the end")
                             mListArea?.addAll(areas)
                         }
                         // distinctBy keeps the first copy of each id, so refetching a folder
@@ -762,6 +797,8 @@
                         mListAreaSelected = mTreeView?.getSelectedValues(mIsShowCheckbox) as? MutableList<ListArea>
                         locationWithSearch("")
                     }
+                } else {
+                    Log.d(LOG_TAG, "Folder $parentID result dropped: fragment is detached")
                 }
             }
         }
@@ -819,6 +856,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "LocationFragment"
         private const val TYPE = "TYPE"
         private const val LOC_ID = "LOC_ID"
         private const val FROM_ADD = "FROM_ADD"
